A show result only ever describes one page. When a caller loads the following page it has to stitch the pages together by hand: append the shows, add the new label groups (a label that appears on both pages then shows up twice), and work out which search keys and which next-page flag still apply. Each screen does this slightly differently. The result bean should be able to take in a following page itself. The combined result should keep the shows in order, fold groups with the same label together, list each search key once, and report whether yet another page exists. The lists and groups that callers already hold must not change.

Today ShowResultBean is a plain holder for one page. It has a boolean nextPage, a List<ShowBean> show, a List<LabelListBean> labellist and a List<String> searchkeys. Each list is stored and returned by reference, and the setters only assign the field and then call a hook whose result is ignored. Nothing in the class knows that pages follow one another. Yet the class's own job is paging: nextPage exists only so that a caller can ask for more. Elsewhere in the program the pieces are already glued by hand. The detail screen calls appendItems with getShow() and then checks isNextPage(). The search activity calls addAll on the label list and the show list separately.

Gluing by hand loses meaning in one place in particular: labelled groups. If page one has a group labelled "Drama" holding show A, and page two has a group "Drama" holding show C, a plain addAll produces two "Drama" headers. What the user expects is one "Drama" group holding A and C. Search keys have the same problem in a milder form, because a key that both pages report gets listed twice. The next-page flag has to come from the newest page, not the first. These are rules about what a result page means, so they belong in the bean rather than in every screen.

I want a single public method on the outer bean that takes the following page and folds it in. I also want a small public method on LabelListBean that produces a combined group. The outer method replaces show with the concatenation of the current and the incoming shows. It replaces labellist with the current groups, where an incoming group whose label already exists is merged into that group and new labels are appended in page order. It replaces searchkeys with the current keys plus any incoming keys not already present. It sets nextPage to the incoming page's flag. A null argument is simply ignored, so a failed load can be passed in without special handling.

The most important decision is not to mutate anything the caller may hold. The header comment says the lists are kept by reference, so changes through a getter show up in the bean. The reverse also holds: if I called addAll on the stored show list, I would be writing into whatever list the caller passed to setShow. That might be an adapter's backing list, or an unmodifiable list that throws. So every merged list is a fresh ArrayList built from the old contents plus the new ones. The merged group works the same way. Instead of changing an existing LabelListBean's list, mergedWith returns a new LabelListBean with the same label and a new concatenated list. Neither page's group objects are touched, and an adapter that already bound the old group keeps a consistent object. Building fresh ArrayLists also helps serialization. The field comment warns that serializing only works if the stored list implementation is serializable, and ArrayList is, so the bean's own merged lists always serialize.

I considered a cheaper alternative: append into the existing list when it is non-null and only allocate when it is null. It would save a copy, but it brings back the aliasing problem, and the amount of data per page is small. I also considered putting the label-merging rule in the adapters that consume the groups. That would spread one rule across several screens, which is exactly the situation I am trying to end.

Null handling needs care, because a fresh bean has all three lists null and the show comment explicitly tells callers to expect null. I keep that meaning. Combining two null lists gives null, not an empty list. A bean that never had shows and is merged with a page that also has none still reports null from getShow(), and the null checks in the screens behave the same way. If only the incoming side is null, the result is a copy of the other side. Inside the incoming group list, a null element is appended as it is rather than dropped, and the label lookup skips null entries so it never dereferences them. Labels are compared with a null-safe equality, so two groups with a null label merge, and a null label never matches a real one.

The key merge keeps the existing keys exactly as they are, including any duplicates already in the first page, because I do not want to reorder or drop what the server sent. Only incoming keys go through a contains check. For the group merge, later incoming groups are looked up in the list being built. If page two itself holds two groups with the same label, they also fold into one. That is consistent with "one group per label in the combined result".

Merging a bean with itself is not a special case. The old list references are read before the fields are reassigned, so the shows come out doubled, which is literally what was asked for. Nothing throws or loops.

A concrete example of the current behaviour. Page one has show [A, B], groups [Drama: [A]], keys ["news"] and nextPage true. Page two has show [C], groups [Drama: [C], Comedy: [D]], keys ["news", "sports"] and nextPage false. There is no merge today, so a screen doing addAll ends up with groups Drama, Drama, Comedy and keys news, news, sports, unless it writes its own de-duplication. With the new method, calling it on page one with page two leaves page one holding show [A, B, C], groups [Drama: [A, C], Comedy: [D]], keys ["news", "sports"] and nextPage false. The list objects passed to page one's setters still hold [A, B], [Drama: [A]] and ["news"]. The original Drama group still lists only A.

For a bean on which setShow was never called, merged with a page whose show is [C]: getShow() used to return null and now returns a new list [C]. The new flag then says there is no further page if page two said so.

Beyond the two new methods, some comments have to change. The header gets a sentence saying that folding in a page replaces the lists with fresh copies and leaves the caller's lists and groups alone. The nextPage field comment gains that the flag follows the last page folded in. The show comment gets "or a page with shows is folded in", since that becomes a second way for the field to stop being null. ArrayList needs an import. The existing getters, setters, item type 2 and the static hook methods stay exactly as they are, so every current caller compiles and sees the same values.

A test should pin down the example above end to end. It should cover ordering of shows, one group per label with entries in page order, new labels after existing ones, the union of keys with their order, and the flag taken from the second page. It should also assert that the lists originally passed to the setters and the original LabelListBean instances are unchanged afterwards. Finally it should check that both-null lists stay null, that a null argument changes nothing, and that a null element in the incoming group list is carried through without an exception.

@@ -3,11 +3,13 @@
  * entries, a list of labelled groups and a list of search keys. Each list is stored and returned
  * by reference, so changes made through a getter's result show up in the bean. The nested
  * LabelListBean groups ShowBean entries under a label and reports item type 2, where ShowBean
- * reports 0.
+ * reports 0. A following page can be folded into a result: the lists are then replaced by fresh
+ * copies, so lists handed to the setters and groups of either page are left untouched.
  */
 package app.show.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.u6c6_2;
@@ -16,11 +18,12 @@
 
     /**
      * Defaults to false, so a result whose flag was never set reads as having no next page.
+     * After a following page is folded in, it takes that page's flag.
      */
     private boolean nextPage;
     /**
-     * Null until setShow runs, so callers reading getShow() on a fresh bean must handle null
-     * rather than an empty list.
+     * Null until setShow runs or a page with shows is folded in, so callers reading getShow()
+     * on a fresh bean must handle null rather than an empty list.
      */
     private List<ShowBean> show;
     /**
@@ -64,6 +67,81 @@
     public void setSearchkeys(List<String> searchkeys) {
         this.searchkeys = searchkeys;
         emptyHook(0.73765576F, "ciuqikav");
+    }
+
+    /**
+     * Folds the following page into this one: its shows are appended after the current ones,
+     * a group whose label matches an existing group is merged into it and other groups follow
+     * in page order, search keys not yet present are appended, and the next-page flag is taken
+     * from the following page. Lists that are null on both sides stay null.
+     */
+    public void appendPage(ShowResultBean next) {
+        if (next == null) {
+            return;
+        }
+        show = concat(show, next.show);
+        labellist = mergeLabels(labellist, next.labellist);
+        searchkeys = mergeKeys(searchkeys, next.searchkeys);
+        nextPage = next.nextPage;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    private static List<LabelListBean> mergeLabels(List<LabelListBean> first, List<LabelListBean> second) {
+        List<LabelListBean> merged = concat(first, null);
+        if (second == null) {
+            return merged;
+        }
+        if (merged == null) {
+            merged = new ArrayList<LabelListBean>();
+        }
+        for (LabelListBean group : second) {
+            int index = group == null ? -1 : indexOfLabel(merged, group.getLabel());
+            if (index < 0) {
+                merged.add(group);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(group.getList()));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfLabel(List<LabelListBean> groups, String label) {
+        for (int i = 0; i < groups.size(); i++) {
+            LabelListBean group = groups.get(i);
+            if (group != null && (label == null ? group.getLabel() == null : label.equals(group.getLabel()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> mergeKeys(List<String> first, List<String> second) {
+        List<String> merged = concat(first, null);
+        if (second == null) {
+            return merged;
+        }
+        if (merged == null) {
+            merged = new ArrayList<String>();
+        }
+        for (String key : second) {
+            if (!merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        return merged;
     }
 
     // Fixed return values or no effect; the arguments are not used.
@@ -112,6 +190,17 @@
             fixedLong(390494596, -1927799284, false, -1138986500);
         }
 
+        /**
+         * Returns a new group with this group's label whose entries are this group's followed by
+         * more; neither this group nor its list is changed.
+         */
+        public LabelListBean mergedWith(List<ShowBean> more) {
+            LabelListBean merged = new LabelListBean();
+            merged.label = label;
+            merged.list = concat(list, more);
+            return merged;
+        }
+
         // Fixed return values; the arguments are not used.
         public static int fixedCode(long value, float scale) {
             return -1054903912;
